When a state change fails with "Not found", the listener marks the booking as not found, but if that booking is the one on screen, the details screen stays open. The driver keeps looking at a booking that no longer exists and can keep pressing actions that will fail the same way.

When the missing booking is the shown one, the screen should stop the busy spinner, close and return to the main screen, without pointing it at the missing booking. Other bookings' failures keep today's behaviour. A screen that is already closing must not start the main screen a second time.

Today `onBookingUpdated` logs every failed state change. On the message "Not found" it falls back to `activity.booking` when no booking is passed. It then calls `BookingManager.markBookingNotFound` on whichever booking it ended up with. If both are null it shows the generic `msg_unknown_error_body` toast. After marking, nothing happens to the screen. The activity still holds the missing booking, its views still offer the phase actions, and any further tap would most likely run into the same "Not found" failure.

The need comes from this file's own job. It is the only listener that ties booking state to this screen, and it already knows how to leave the screen. The phase 20 branch builds an Intent for `MainActivity`, adds `FLAG_ACTIVITY_SINGLE_TOP`, starts it, sets `RESULT_OK` and calls `finish()`. A vanished booking is at least as strong a reason to leave as phase 20. What it lacks is a path to that exit.

I won't duplicate the Intent code inside `onBookingUpdated`. I'll move the phase 20 body into one private method, `returnToMainActivity(String bookingPk, int resultCode)`, and call it from both places. Two details have to differ between the callers.

The first detail is the `booking_id` extra. Phase 20 passes the shown booking's pk so `MainActivity` opens it. For a booking the server no longer knows, that would send the main screen straight back to the missing booking. So the method only puts the extra when the pk is not null, and the not-found path passes null. For phase 20 the Intent stays exactly as it is built today.

The second detail is the result code. Phase 20 keeps `RESULT_OK`. For the not-found exit I pass `Activity.RESULT_CANCELED`. A screen that started this one for a result should probably not read the loss of the booking as a successful state change. The data Intent stays an empty `new Intent()` in both cases.

Deciding whether the failed booking is the shown one needs care. The existing comparison in `onPhaseChangedWithBooking`, `activity.booking.getPk().equals(booking.getPk())`, assumes `activity.booking` is not null. `onBookingUpdated`, however, already treats a null `activity.booking` as possible. So I add a small `isShownBooking` helper for the new path:
- it returns false when `activity.booking` is null;
- it returns true when the booking is the very same object, which is what happens after the fallback;
- otherwise it compares pks, reading the shown pk null-safely.

I leave `onPhaseChangedWithBooking`'s own check untouched. Changing it would turn a possible crash into silent ignoring there, and that is not what this task asks.

Before leaving, the not-found path calls `activity.hideBusySpinner()`. `onPhaseChanged` shows the spinner when a change starts. Whether `onError` also fires for this failure has to be checked elsewhere. Hiding it here costs nothing, and the driver should not see a spinner over a screen that is going away. I also log the return at debug level with the pk, in the same bracketed prefix the file uses.

Double navigation is an edge case that becomes real once there are two exits. A "Not found" failure and a late phase 20 callback could both arrive for the same screen. Previously only one exit existed. Now the second caller would start `MainActivity` again and call `finish()` twice. The shared method therefore returns early when `activity.isFinishing()` is true. For phase 20 on a live screen this changes nothing; it only suppresses a repeat launch on a screen that is already closing.

Example: the shown booking has pk "123" and `onBookingUpdated` arrives with a booking whose pk is "123" and message "Not found". Today: one warn line, `markBookingNotFound`, and the screen stays with the spinner possibly still visible. With the change: the same warn line and marking, then a debug line, the spinner hidden, `MainActivity` started single-top with no `booking_id`, result `RESULT_CANCELED`, and the screen finishing.

The same happens when the booking argument is null and `activity.booking` has pk "123", because the fallback makes them the same object. If the failed booking has pk "456" while "123" is shown, it is marked and the screen stays, exactly as today. A message other than "Not found", for example "Timeout", still only logs. A null booking with a null `activity.booking` still only shows the unknown-error toast.

Outside the new method nothing changes in the phase switch. The listed refresh phases, the warnings for 60 and 0, and the silent ignoring of unlisted phases stay. The comment above case 20 still describes what happens. I reword it slightly to point at the shared exit and keep the description of `FLAG_ACTIVITY_SINGLE_TOP` and `RESULT_OK`. The header comment at the top has to mention the new exit, or it will be wrong about what `onBookingUpdated` does.

No new imports are needed. `Activity`, `Intent`, `MainActivity` and the logging statics are already in use, and `isFinishing()` is a plain method on the activity base class. The activity creates this listener with `new BookingDetailsStateListener(this)`, and both the constructor and the interface methods keep their signatures, so that call is unaffected.

A test should pin down several cases:
- a "Not found" failure for the shown booking, passed either explicitly or as null, finishes the activity with `RESULT_CANCELED` and starts `MainActivity` without a `booking_id` extra;
- a "Not found" failure for another pk leaves the activity running;
- phase 20 still starts `MainActivity` with `booking_id` set to the shown pk and `RESULT_OK`;
- calling phase 20 after the not-found exit starts nothing a second time.

@@ -3,7 +3,9 @@
  * shows the busy spinner and onError hides it. onPhaseChangedWithBooking, for the shown booking
  * only, refreshes the views on most phases, returns to MainActivity on phase 20 and only logs
  * phases 60 and 0. onBookingUpdated logs a failed state change and, on a "Not found" message,
- * marks the booking as not found in BookingManager.
+ * marks the booking as not found in BookingManager; when that booking is the one shown, it hides
+ * the busy spinner, closes this screen with RESULT_CANCELED and returns to MainActivity without
+ * pointing it at the missing booking.
  */
 package com.dorsavia.android.driver;
 
@@ -48,6 +50,14 @@
             if (booking != null) {
                 BookingManager.getInstance(WebnetApplication.getInstance())
                         .markBookingNotFound(booking);
+                // The shown booking no longer exists, so nothing on this screen can still act on
+                // it; the screen closes instead of offering actions that would fail again.
+                if (isShownBooking(booking)) {
+                    debug("[BOOKING DETAILS ACTIVITY] Shown booking not found, returning to main screen, " +
+                            "bookingPk = " + booking.getPk());
+                    activity.hideBusySpinner();
+                    returnToMainActivity(null, Activity.RESULT_CANCELED);
+                }
             } else {
                 ToastUtils.showErrorRes(R.string.msg_unknown_error_body);
             }
@@ -77,16 +87,11 @@
                         + newPhase);
                 activity.refreshViews();
                 break;
-            // Phase 20 reopens MainActivity with this booking's pk. FLAG_ACTIVITY_SINGLE_TOP
-            // reuses an instance already at the top of the stack instead of creating another, and
-            // this screen then closes with RESULT_OK.
+            // Phase 20 reopens MainActivity with this booking's pk through returnToMainActivity.
+            // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the stack instead
+            // of creating another, and this screen then closes with RESULT_OK.
             case 20:
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("booking_id", activity.booking.getPk());
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                activity.setResult(Activity.RESULT_OK, new Intent());
-                activity.finish();
+                returnToMainActivity(activity.booking.getPk(), Activity.RESULT_OK);
                 break;
             case 60:
                 warn("[BOOKING DETAILS ACTIVITY] Ignoring the state change RATE," +
@@ -108,4 +113,33 @@
     public void onError(int intendedPhase) {
         activity.hideBusySpinner();
     }
+
+    /**
+     * Tells whether the given booking is the one this screen shows, by identity or by pk.
+     */
+    private boolean isShownBooking(BookingData booking) {
+        if (activity.booking == null)
+            return false;
+        if (booking == activity.booking)
+            return true;
+        String shownPk = activity.booking.getPk();
+        return shownPk != null && shownPk.equals(booking.getPk());
+    }
+
+    /**
+     * Reopens MainActivity and closes this screen with the given result code. When bookingPk is
+     * not null it is passed as "booking_id" so MainActivity opens that booking. Does nothing if
+     * the screen is already closing, so two callbacks cannot start MainActivity twice.
+     */
+    private void returnToMainActivity(String bookingPk, int resultCode) {
+        if (activity.isFinishing())
+            return;
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (bookingPk != null)
+            intent.putExtra("booking_id", bookingPk);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.setResult(resultCode, new Intent());
+        activity.finish();
+    }
 }
